A remote output target with a very long name gives an equally long entry in the output menu, which can stretch the whole menu. Entries should stay a reasonable width, with the full name still available on hover. Targets with ordinary names should look as they do now.

Each menu entry's text is the localized "Use " prefix joined to whatever the target's toString returns, with no limit on length. The targets are remote, so their names are probably chosen on other machines and this client has no say in how long they are. Swing sizes a popup menu to its widest item, so a single wordy target widens the menu for all the others.

I want to limit only the name, not the combined text, because the prefix is translated and its length varies by language. Forty characters leaves room for descriptive names. A longer name keeps its first 37 characters and gains three dots, so the shown name is exactly forty. Cutting text loses information, and two long names may share a beginning, so a shortened entry carries the full name as its tooltip. Entries that fit get no tooltip from this code, since it would only repeat them. Doing this where the text is set leaves the target object passed to the base method untouched.

With the untranslated prefix, "Lab Printer" gives "Use Lab Printer" today and still does. A name of fifty letters gives a 54-character entry today; it becomes 44 characters, with the fifty-letter name on hover. I count code points rather than chars so that the cut never splits a surrogate pair. A toString that returns null currently shows as "Use null", and String.valueOf keeps that result.

The file's opening description says the text is the prefix plus the target's toString, so it has to mention the shortening. The controller creates this updater with the "useTarget" action command, so selection probably does not depend on the item's text, but that still has to be checked. A test should pin down names of 40 and 41 characters: the first unchanged and without a new tooltip, the second shown as 37 characters plus dots with the full name as tooltip.

@@ -3,7 +3,7 @@
  * connection's output manager. populateMenu asks the output manager for the targets each time it
  * runs and passes them to the inherited populateWithItems. The overrides here shape the items:
  * each is a MOSharedJCheckBoxMenuItem whose text is the localized "Use " prefix followed by the
- * target's toString, and the separator hook adds nothing.
+ * target's toString, shortened if it is long, and the separator hook adds nothing.
  */
 package com.dalnefen.merlin.client.outputui;
 
@@ -31,6 +31,8 @@
   //=============================================================================
 
   public static final String OUTPUT_TO_TARGET_PREFIX = "Use ";
+  // Longest target name shown in an item, in characters, including the trailing dots.
+  public static final int MAX_TARGET_NAME_LENGTH = 40;
 
 
   //=============================================================================
@@ -121,9 +123,24 @@
     // The base item is built first and its text then replaced; a target whose toString is "Lab
     // Printer" gives "Use Lab Printer" when the prefix is not translated.
     JMenuItem retVal = super.createMenuItemForObject(queryObj, menu);
+    final String name = String.valueOf(queryObj.toString());
+    final String shownName = _shortenedName(name);
     retVal.setText(uiRealm().localizer().localize(this, OUTPUT_TO_TARGET_PREFIX)
-                                       + queryObj.toString());
+                                       + shownName);
+    if (!shownName.equals(name))
+      retVal.setToolTipText(name);
     return(retVal);
+  }
+
+
+  //=============================================================================
+
+  private String _shortenedName(String name)
+  {
+    // Counted in code points, so that the cut never splits a surrogate pair.
+    if (name.codePointCount(0, name.length()) <= MAX_TARGET_NAME_LENGTH)
+      return(name);
+    return(name.substring(0, name.offsetByCodePoints(0, MAX_TARGET_NAME_LENGTH - 3)) + "...");
   }
 
 
